The subnet configuration frame repeats itself in several ways that make it harder to maintain. The Escape-to-close binding is rebuilt on every request for the shared frame, even when the frame is only being reused. The title's message key is spelled out twice. The add and remove branches of placement handling each carry their own copy of the hand-off to the event thread. Placement majors appear as bare numbers. I want this consolidated so each piece of logic exists once, with the frame behaving as it does today for its callers.

Today `getFrame` does two jobs. It lazily builds the shared instance, and on every call it also builds a new anonymous `ActionListener` and registers it for the Escape key on the root pane. The login flow asks for the frame several times in a row: to check the desktop, to add it, to size it, to place it and to show it. So the same binding is rebuilt and re-registered five or six times each time the frame opens. Each registration replaces the previous one under the same keystroke, so nothing breaks, but the work is pointless. The binding also belongs to the frame's setup, not to the static accessor.

There is a second, subtler problem with where it lives. The listener calls `frame.dispose()` on the static field, not on the frame it was registered with. After `clearFrame` sets the field to null, Escape in that old frame would dereference null. If a new frame has been built since, Escape in the old one would dispose the new one. The fix is to register the binding once, while the frame is built, and have it dispose `SubnetConfigFrame.this`. I will put it in a small private `installEscapeKey` method called from the constructor right after `setBounds`. For the shared instance, one Escape press gives the same result as now: the shared frame is disposed.

I considered keeping the registration in `getFrame` but guarding it so it runs only when `null == frame`. That would remove the repetition but still tie instance setup to the static accessor, and the listener would still read the static field. Moving it into the instance keeps `getFrame` down to "build if missing, return", which is all its callers rely on.

The message key "SubnetConfigFrame.Subnet_Config" appears twice, once in `getFrame` and once in `changeLocale`. If someone renames the key in one place, the frame would show one title on creation and another after a locale change. A private `TITLE_KEY` constant used by both removes that risk. The looked-up strings stay exactly the same.

In `placementEventPerformed`, the switch has two cases, and each wraps its own anonymous `Runnable` in `SwingUtilities.invokeLater`. Both carry the same event-thread reasoning, and the meaning of the majors only shows in the `// add component` and `// remove component` comments. I will name the majors `MAJOR_ADD_COMPONENT` (1) and `MAJOR_REMOVE_COMPONENT` (3). An early return will handle any other major, and a single `invokeLater` will branch inside `run()`. The branches keep their current details. An add calls `m_mainPanel.add(c, data)`, then `validate()`, then `c.repaint()`. A remove calls `m_mainPanel.remove(c)`, then `validate()`, then the frame's own `repaint()`. I could share the `validate()` call, but then the two different repaint targets would need a second test of the major, which is harder to read than two short branches. `c` and `data` become explicitly final, matching how `data` is already declared. The diagnostic `println` stays as it is.

Two examples. An event with major 1, a button and the constraint "Center": before and after, exactly one runnable is queued, which adds the button with "Center", validates the frame and repaints the button. An event with major 2: before, the switch fell through with no matching case and nothing was queued. After, the early return fires and nothing is queued. Major 3 queues one removal followed by a frame repaint, as before.

`clearFrame` wraps a null assignment in a null check. Assigning null unconditionally has the same effect, so that reduces to one line. Its contract stays: the next `getFrame` builds a fresh frame. That fresh frame now gets its own Escape binding from its own constructor instead of from `getFrame`.

The comment above the old binding, which says it is registered on every call, would become false, so it moves with the code and is reworded to say it is registered once. The comment on the only handled majors is rephrased around the named constants. Nothing public changes name or signature, and `getFrame` still returns the same shared instance on repeated calls. A test should check several things. Calling `getFrame` twice returns the same object. After `clearFrame`, the next `getFrame` returns a different object. Triggering the Escape action on the root pane disposes that frame. Placement events with majors 1 and 3 add and remove a component after the event queue drains, and any other major leaves the panel untouched.

@@ -30,6 +30,17 @@
 {
     private static final int FRAME_X_SIZE = 770;
     private static final int FRAME_Y_SIZE = 520;
+    
+    /**
+     * Messages key of the frame title, read on creation and on every locale change.
+     */
+    private static final String TITLE_KEY = "SubnetConfigFrame.Subnet_Config";
+    
+    /**
+     * Placement event majors handled by placementEventPerformed.
+     */
+    private static final int MAJOR_ADD_COMPONENT = 1;
+    private static final int MAJOR_REMOVE_COMPONENT = 3;
     
     /**
      * Shared instance, created lazily by getFrame and reset by clearFrame.
@@ -68,6 +79,7 @@
         initJTC();
         
         setBounds(0, 0, FRAME_X_SIZE, FRAME_Y_SIZE);
+        installEscapeKey();
         
         // Registered with OptUI so that changeLocale can retitle the frame.
         OptUI.addObserver(this);
@@ -77,30 +89,32 @@
     {
         if (null == frame)
         {
-            frame = new SubnetConfigFrame(Messages.getString("SubnetConfigFrame.Subnet_Config"));
+            frame = new SubnetConfigFrame(Messages.getString(TITLE_KEY));
         }
-
-        // Escape anywhere in the focused window disposes the frame. The binding is registered on
-        // every call, for new and reused frames alike.
-        ActionListener al = new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent arg0)
-            {
-                frame.dispose();
-            }
-        };
-        frame.getRootPane().registerKeyboardAction(al, "command", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         return frame;
     }
     
     public static void clearFrame()
     {
-        if (frame != null)
+        frame = null;
+    }
+    
+    /**
+     * Escape anywhere in the focused window disposes this frame. The binding is registered once,
+     * when the frame is built.
+     */
+    private void installEscapeKey()
+    {
+        ActionListener al = new ActionListener()
         {
-            frame = null;
-        }
+            @Override
+            public void actionPerformed(ActionEvent arg0)
+            {
+                SubnetConfigFrame.this.dispose();
+            }
+        };
+        getRootPane().registerKeyboardAction(al, "command", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     private void drawMainPanel()
@@ -116,41 +130,36 @@
     {
         System.out.println("Going into NeConfigFrame:placementEventPerformed");
         
-        Component c = e.getComponent();
+        final Component c = e.getComponent();
         final Object data = e.getData();
-        // Only majors 1 and 3 are handled; any other value is ignored.
-        switch (e.getMajor())
+        final int major = e.getMajor();
+        // Only the add and remove majors are handled; any other value is ignored.
+        if (major != MAJOR_ADD_COMPONENT && major != MAJOR_REMOVE_COMPONENT)
         {
-            // add component
-            case 1 :
-                // The panel is changed inside invokeLater so Swing components are touched only on
-                // the event dispatch thread. data is passed as the layout constraint for the add.
-                SwingUtilities.invokeLater(new Runnable()
+            return;
+        }
+        
+        // The panel is changed inside invokeLater so Swing components are touched only on the
+        // event dispatch thread. For an add, data is passed as the layout constraint.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (major == MAJOR_ADD_COMPONENT)
                 {
-                    @Override
-                    public void run()
-                    {
-                        m_mainPanel.add(c, data);
-                        validate();
-                        c.repaint();
-                    }
-                });
-                break;
-                
-            // remove component
-            case 3 :
-                SwingUtilities.invokeLater(new Runnable()
+                    m_mainPanel.add(c, data);
+                    validate();
+                    c.repaint();
+                }
+                else
                 {
-                    @Override
-                    public void run()
-                    {
-                        m_mainPanel.remove(c);
-                        validate();
-                        repaint();
-                    }
-                });
-                break;
-        }
+                    m_mainPanel.remove(c);
+                    validate();
+                    repaint();
+                }
+            }
+        });
     }
 
 /* (non-Javadoc)
@@ -160,7 +169,7 @@
 public void changeLocale()
 {
     // Re-reads the title from Messages so it follows the current locale.
-    setTitle(Messages.getString("SubnetConfigFrame.Subnet_Config"));
+    setTitle(Messages.getString(TITLE_KEY));
 }
 
 
